Every Date factory here, including the one meant for deadlines, returns the moment of the call, which is already past once it is returned. A caller that needs a deadline some milliseconds ahead has to do its own clock arithmetic. A way to get a Date a given delay in the future is wanted.

Right now `createDeadline` simply returns `new Date()`, the same as `createTimestamp`, `createMarker` and the other create methods. A "deadline" built that way is at best equal to the current millisecond and is in the past by the time anyone compares against it. Any caller that wants a real future point must read `System.currentTimeMillis()`, add an offset and construct the Date itself. The class header also says that the system clock is the only input and that nothing takes data.

I want a separate factory that takes a delay in milliseconds and returns a new Date that far past the current millisecond. I am keeping `createDeadline()` exactly as it is rather than changing its meaning, because other code probably depends on it returning "now". A distinct name, rather than a second `createDeadline`, makes the difference obvious at the call site. Because the new method takes an argument, the header comment's claims that the clock is the only input and that nothing takes data become false, so I am rewording that sentence to name the exception.

The edge cases are a negative delay and overflow. A negative delay would silently give a past deadline, which is almost certainly a caller mistake, so I reject it with IllegalArgumentException. A delay of 0 is allowed and behaves like `createDeadline()`. For very large delays, `System.currentTimeMillis() + delayMillis` could wrap past Long.MAX_VALUE into a negative epoch, so I use `Math.addExact` and let it throw ArithmeticException instead of returning a nonsense date. Both are standard library calls and need no import.

As an example, with the clock at 5000, `createDeadline()` gives a Date of 5000 both today and afterwards. The new method with a delay of 250 gives a Date of 5250. With a delay of -1 it throws IllegalArgumentException. With a delay of Long.MAX_VALUE it throws ArithmeticException. A test should check that the result with a positive delay is at least the clock reading taken before the call plus the delay, that 0 is accepted, and that both the negative and the overflowing delays throw.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed-text console printers, current-time Date factories, clock-comparison loggers,
  * wrapped-exception throwers and counting loops. No fields are declared, so calls share no state
- * and can run in any order. The only input any method reads is the system clock; nothing here
- * takes or returns data other than the new Date objects.
+ * and can run in any order. Apart from the delay passed to createDeadlineIn, the only input any
+ * method reads is the system clock; nothing here returns data other than the new Date objects.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -116,6 +116,17 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date lying delayMillis after the current millisecond, so a deadline can sit in
+     * the future rather than at the moment of the call. A delay of 0 gives the same result as
+     * createDeadline(). A negative delay is rejected with IllegalArgumentException, and a delay so
+     * large that the sum passes Long.MAX_VALUE throws ArithmeticException.
+     */
+    Date createDeadlineIn(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     void logClockCheck() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("42xa");
